Password expiration times are understood only when the directory writes them as full UTC seconds ending in Z. LDAP generalized time also allows fractional seconds, omitted seconds or minutes, and a numeric offset such as +0200. Such values currently count as unparseable, so an expired password is not recognised as expired. These forms should be read as the instants they denote, while values that parse today keep their meaning.

`parseExpirationTime` hands the raw string to a `SimpleDateFormat` built from `yyyyMMddHHmmss'Z'`, with the time zone fixed to UTC. That pattern wants fourteen digits followed directly by a literal Z. The LDAP generalized time syntax is wider: seconds, or minutes and seconds, may be left out, a fraction may follow the seconds, and an offset may stand in place of Z. Any of these makes `parse` throw a `ParseException`, which lands in the catch below. Since the method declares `BbBindException`, the catch probably turns the failure into one, so the user would get a bind failure that says nothing about expiry.

Take `20240101020000.0+0200`. Today the formatter reads the seconds as 00, meets a dot where it needs Z, and gives up. With the new lines the pattern splits it into `20240101020000.0` and `+0200`; the first part is cut to fourteen digits and given a Z, the formatter runs in GMT+0200, and the result is midnight UTC on 1 January 2024. The shorter `2024010100Z` also fails now, because there are no digits left for minutes. It becomes `20240101000000Z` and yields the same midnight.

I considered trying a list of several date formats in turn, but the fraction can have any number of digits and `SimpleDateFormat` reads S as a count of milliseconds, so .5 would come out as five milliseconds. Rewriting the value to the one form the formatter already knows is smaller and keeps the existing format constant. The offset does not need arithmetic of its own, because `TimeZone` accepts custom identifiers made of GMT plus a signed offset. It silently falls back to GMT for an offset it cannot understand, so the pattern limits hours to 00 through 23 and minutes to 00 through 59.

A string the pattern does not match goes to the formatter unchanged, in UTC, so whatever it accepts or rejects today it still accepts or rejects. The usual fourteen digits with Z do match, but are rebuilt into the identical string. Fractions of a second are dropped, which places the instant less than a second early; that is harmless for an expiry time. A fraction directly after the hour or minute means part of that larger unit, and dropping it could be wrong by most of an hour, so I leave that rare form unmatched and it keeps failing to parse.

A test should pin down that `20240101000000Z`, `202401010000Z`, `2024010100Z`, `20240101000000.75Z` and `20240101020000+02` all denote the same midnight, and that a negative offset moves the instant later. It should also check that `2024010100.5Z` and an offset of `+2500` are still refused. The method is private, so such a test probably has to go through the handler with a stubbed directory attribute.

@@ -6,6 +6,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -27,6 +29,13 @@
 
   private static final String PASSWORD_EXPIRATION_TIME_FORMAT =
     "yyyyMMddHHmmss'Z'";
+
+  /**
+   * LDAP generalized time: the date and hour, optional minutes and seconds, an
+   * optional fraction of a second, then either Z or an offset from UTC
+   */
+  private static final Pattern GENERALIZED_TIME_PATTERN = Pattern.compile(
+    "(\\d{10}|\\d{12}|\\d{14}(?:[.,]\\d+)?)(Z|[+-](?:[01]\\d|2[0-3])(?:[0-5]\\d)?)");
 
   /**
    * {@inheritDoc}
@@ -113,15 +122,29 @@
     throws BbBindException
   {
     try
-    { // Format is of the form: yyyyMMddHHmmss'Z' (literal Z)
-      // A new formatter is built on each call because SimpleDateFormat is not thread-safe. Parsing
-      // in UTC matches the literal Z; for example 20240101000000Z is midnight UTC.
+    { // Format is usually of the form: yyyyMMddHHmmss'Z' (literal Z). Other generalized time
+      // forms are brought to that one; a value that does not match is parsed as it stands.
+      String value = time;
+      TimeZone tz = TimeZone.getTimeZone("UTC");
+      Matcher matcher = GENERALIZED_TIME_PATTERN.matcher(time);
+      if (matcher.matches())
+      {
+        // Missing minutes and seconds count as zero, fractions of a second are dropped.
+        value = (matcher.group(1) + "0000").substring(0, 14) + "Z";
+        String zone = matcher.group(2);
+        if (!"Z".equals(zone))
+        {
+          tz = TimeZone.getTimeZone("GMT" + zone);
+        }
+      }
+
+      // A new formatter is built on each call because SimpleDateFormat is not thread-safe. The Z
+      // is only a literal to it, so the zone is set here; 20240101000000Z is midnight UTC.
       SimpleDateFormat formatter = new SimpleDateFormat(
         PASSWORD_EXPIRATION_TIME_FORMAT);
-      TimeZone tz = TimeZone.getTimeZone("UTC");
       formatter.setTimeZone(tz);
 
-      return formatter.parse(time);
+      return formatter.parse(value);
     }
     catch (ParseException err)
     {
